Rows that open and close need an arrow that turns smoothly from pointing right to pointing down. Today a chevron can only point left, right, up or down, so an animated row has to snap between two icons. Let callers draw a chevron at any point of that turn from a progress value: 0 is right, 1 is down, and values outside that range are held at the nearer end. The arrow should keep its shape and stroke throughout and always be drawn as a vector, even if the chevron icons name a texture. Existing chevrons must look exactly as they do now.

The chevron helper takes a direction as dx and dy, which suggests any angle would work, but it does not. It tests dx != 0 and picks one of two layouts. In the horizontal layout dy is never read, the tip stays at y, and the ends sit at y - back and y + back. In the vertical layout dx plays no part. Its comment admits as much: exactly one of the two is expected to be nonzero. So nothing here can draw an arrow halfway between right and down, and the callers I know of, such as the buttons, hand drawIcon an icon, a centre, a size and a colour, with no angle anywhere.

Feeding a rotating vector into the present helper would go wrong in a telling way. With x and y at 20 and size 16, r is 8, side is 2.4 and back is 4.4. At 45 degrees both components are about 0.7071, the horizontal branch runs, and the tip lands at about (21.70, 20) with ends at about (18.30, 15.6) and (18.30, 24.4). That is a flatter arrow still pointing right. At the end of the turn the cosine of 90 degrees is a tiny nonzero number, so the same branch runs again and the arrow flattens into a vertical line through the centre.

The fix belongs in the geometry. I treat (dx, dy) as a unit vector, put the tip at side along it and the tail at side the other way, and spread the two ends by back along the perpendicular. For the same 45 degree input the tip becomes about (21.70, 21.70) and the ends about (21.41, 15.19) and (15.19, 21.41), which is the ordinary chevron rotated. The near-zero cosine stops mattering too, because there is no branch for it to select.

The fixed chevrons must not shift, and that includes the order in which their segments are drawn. A perpendicular has two possible signs, and using a single one throughout would swap the first and last ends for left and down. I pick the sign from dx >= dy, which always chooses the perpendicular leaning right or down. For right at the same centre, both versions give (17.6, 15.6) to (22.4, 20) to (17.6, 24.4). For down, both give (15.6, 17.6) to (20, 22.4) to (24.4, 17.6). Left and up work out the same way.

One contract does change inside the helper. Before, the magnitude of dx only affected how deep the arrow was, while back was fixed; now the whole arrow scales with the vector's length, and a zero vector collapses to a point instead of a flat line. That is harmless as long as the fixed cases pass plain ones and zeros, which they probably do, and I should confirm it. The comment on the helper has to describe the new rule.

For callers I want a progress value, not an angle or a raw vector. An open and close animation already has a number running from 0 to 1, and passing it directly keeps the trigonometry in one place. Easing curves can overshoot, so I clamp: 1.1 draws the same arrow as 1, and -0.2 the same as 0. Adding more icon constants for the in-between angles would be the other route, but it only makes the snapping finer.

Textures need a decision. Where an icon names a texture, drawIcon prefers it, and I have no rotation to apply to an image here. Switching to a texture only at the resting ends could make the arrow jump as the animation finishes. I keep it a vector for the whole turn and say so in the comment. If the chevron constants do carry textures, a turning arrow beside a static one may differ slightly, which is worth a look on screen.

A test with a recording painter should pin the exact segments for the four fixed directions, in order. It should then check that progress 0 and 1 match right and down within a small tolerance, that 0.5 gives the 45 degree points above, and that values beyond either end equal the end itself. Checking that both segments keep the same length at several progress values would catch any return of the flattening.

@@ -1,7 +1,8 @@
 /*
  * Draws small UI icons centred on a point, either from a PNG resource when the icon names a
  * texture or as vector shapes built from segments, arcs, circles and rounded rectangles. Every
- * offset is a fraction of half the requested size, so the shapes scale together. Two icons get
+ * offset is a fraction of half the requested size, so the shapes scale together. A chevron can also
+ * be drawn at any point of its turn from right to down, for rows that open and close. Two icons get
  * their name string from call sites linked the first time they are used. The Linkage holder stores
  * each linked value, or the error raised while linking it, in one of four atomic cells that all
  * later calls reuse.
@@ -42,6 +43,19 @@
      */
     public static void drawInContext(Painter painter, Category2 category, float x, float y, float size, Color color) {
         IconTextures.drawStyledIcon(painter, category, x, y, size, color);
+    }
+
+    /**
+     * Draws the arrow of a row that opens and closes, centred on x and y. An openness of 0 points
+     * right, 1 points down and values between turn clockwise, so an animation can pass its progress
+     * straight in. The arrow is always a vector shape, even if the chevron icons name a texture.
+     */
+    public static void drawDisclosureChevron(Painter painter, float x, float y, float size, Color color, float openness) {
+        // Easing curves may overshoot, and the arrow must not swing past either resting direction.
+        float turn = Math.max(0.0f, Math.min(1.0f, openness));
+        double angle = Math.toRadians(90.0 * turn);
+        // y grows downwards, so a positive sine tips the arrow towards the bottom.
+        drawChevron(painter, x, y, size, color, (float) Math.cos(angle), (float) Math.sin(angle));
     }
 
     /**
@@ -175,26 +189,26 @@
     }
 
     /**
-     * Exactly one of dx or dy is expected to be nonzero, and its sign picks the direction. The tip
-     * lies 0.30r from centre along that axis, and both ends lie 0.30r the other way and 0.55r to
-     * each side. If both are zero, the vertical branch draws a flat line through the centre.
+     * (dx, dy) is the unit vector the arrow points along, at any angle. The tip lies 0.30r from
+     * centre in that direction, and both ends lie 0.30r the other way and 0.55r to each side. A
+     * vector of another length scales the whole arrow, and a zero vector collapses it to a point.
      */
     private static void drawChevron(Painter painter, float x, float y, float size, Color color, float dx, float dy) {
         float r = size / 2.0f;
         float stroke = strokeWidth(size);
         float side = r * 0.30f;
         float back = r * 0.55f;
-        if (dx != 0) {
-            float tipX = x + dx * side;
-            float tipY = y;
-            painter.drawSegment(x - dx * side, y - back, tipX, tipY, stroke, color);
-            painter.drawSegment(tipX, tipY, x - dx * side, y + back, stroke, color);
-        } else {
-            float tipX = x;
-            float tipY = y + dy * side;
-            painter.drawSegment(x - back, y - dy * side, tipX, tipY, stroke, color);
-            painter.drawSegment(tipX, tipY, x + back, y - dy * side, stroke, color);
-        }
+        // Of the two perpendiculars, take the one leaning right or down, so the first segment
+        // always starts at the upper or left end.
+        float sign = dx >= dy ? 1.0f : -1.0f;
+        float acrossX = -dy * sign * back;
+        float acrossY = dx * sign * back;
+        float tipX = x + dx * side;
+        float tipY = y + dy * side;
+        float tailX = x - dx * side;
+        float tailY = y - dy * side;
+        painter.drawSegment(tailX - acrossX, tailY - acrossY, tipX, tipY, stroke, color);
+        painter.drawSegment(tipX, tipY, tailX + acrossX, tailY + acrossY, stroke, color);
     }
 
     private IconRenderer2() {
